Saving a push notification can report success without storing anything. When no database is available the task still emits true, so callers believe the notification was kept. The database is also read again for each step, so the lookup and the write are not guaranteed to reach the same instance. On top of that, an existing entry is found by the remote notification's uid but updated by the local notification's uid. If the two differ, the matched entry is left unchanged. The save should report false when nothing could be stored and should update exactly the entry the lookup found.

Today `subscribe` reads `DatabaseHelper.database` in three separate places. It reads it once for the lookup and then once more in whichever write branch runs. Each read is wrapped in its own null check. When the field is null at lookup time, `storedId` stays null and the code takes the insert branch. That branch reads the field again, finds it still null, skips the insert and falls through to `emitter.onSuccess(true)`. The existing comment says as much: the task emits true without writing anything. For a class whose whole job is to persist a notification, "true" in that case misleads the caller.

The repeated reads cause a second problem. The lookup can run against one value of the static field and the write against another. If the field is cleared between the two reads, the write is skipped and the task still reports true. If it is replaced, the lookup result comes from a database other than the one written to. I see no reason for the method to observe the field more than once. A single snapshot at the top makes the lookup and the write consistent.

The third weakness is the key used for the update. The lookup uses `remoteNotification.getNotificationUid()`, but `updateAlternateDate` receives `localNotification.getNotificationUid()`, and a comment already draws attention to the mismatch. The caller in `DatabaseHelper` builds the saver as `PushNotificationSaver(item, push)`, so the two uids are probably equal in normal use. The class itself does nothing to ensure that. When they differ, the update is aimed at a uid that was never looked up, while the entry that was found stays untouched. Keying the update on the same `notificationUid` that matched makes the lookup and the update refer to one entry.

I take the snapshot of `DatabaseHelper.database` into a local before the outer `try`. When it is null, the method emits `onSuccess(false)` and returns. Inside the `try`, the lookup no longer needs its null guard. `storedId` becomes a local assigned straight from `getPushNotificationId`, and both write branches use the same local `alneLinDatabase` without further checks. The update passes `notificationUid` in place of the local notification's uid. The local notification still supplies the value and the alternate date, and it is still what gets inserted.

I considered signalling the missing database through `onError` instead of emitting false. Every error path in this method logs to Timber under the DatabaseHelper tag. A database that is not open yet is a state, not a failure, and turning it into an error would make subscribers that handle only success start seeing errors. Emitting false keeps the signal inside the value the Single already carries. I also considered merging the two identical catch handlers. That would not change behaviour, and the separate handlers keep lookup failures and write failures apart, so I leave them as they are.

The null-uid behaviour stays. `notificationUid.getClass()` still throws inside the outer `try` when the remote uid is null, and the outer handler logs it and calls `onError`. Previously that check ran only when a database existed. Now the method returns false before reaching it when there is no database, so the cases line up exactly as before. The inner `try` around the write is unchanged, so a failing insert or update is still logged and passed to `onError`, and `onSuccess(true)` is emitted only after a write has actually been issued.

Two examples show the difference. First, suppose the database is null. Before, the task skips everything and emits true. After, it emits false and touches nothing. Second, suppose the database is present, the remote uid is "abc", the stored id for "abc" is "7", and the local notification carries uid "abd". Before, `updateAlternateDate` receives "abd", so the entry found under "abc" keeps its old value and alternate date while the task emits true. After, the update receives "abc", the found entry gets the local value and alternate date, and the task emits true. When both uids are equal, which is probably the usual case, the update behaves exactly as before.

The class header comment has to change. It currently describes the local notification as what is "used for the update" and says nothing about the no-database outcome. The comment above `storedId` mentions an absent database, which no longer applies, and the comments about the second and third null checks describe lines that disappear. I rewrite these comments so they state the snapshot, the false result and the shared update key.

A test should pin down four things. Subscribing with `DatabaseHelper.database` null emits false and calls no DAO method. A uid with no stored id leads to exactly one `insert` of the local notification, followed by true. A stored id leads to `updateAlternateDate` with the remote uid even when the local uid differs. A null remote uid with a database present still produces `onError`. Callers that subscribe to this Single should be checked for how they treat false, since until now they have only ever received true or an error.

@@ -1,9 +1,10 @@
 /*
  * Inserts or updates a push notification, matched by uid, when a Single is subscribed. The remote
- * notification supplies the uid used to look up an existing stored id. The local notification is
- * what gets inserted or used for the update. Failures in the lookup and in the write are caught by
- * separate handlers; both hand the exception to Timber under the DatabaseHelper tag and call
- * onError.
+ * notification supplies the uid used to look up an existing stored id and to key the update, so the
+ * entry that was found is the entry that changes. The local notification is what gets inserted or
+ * supplies the updated value and alternate date. Failures in the lookup and in the write are caught
+ * by separate handlers; both hand the exception to Timber under the DatabaseHelper tag and call
+ * onError. When no database is available nothing is written and the task emits false.
  */
 package au.com.alnelin.db;
 
@@ -26,36 +27,30 @@
     @Override
     public final void subscribe(SingleEmitter emitter) {
         au.com.alnelin.common.model.PushNotification remoteNotification = this.remoteNotification;
-        // Stays null when the database is absent or the uid has no stored entry, and either case
-        // takes the insert branch.
-        String storedId = null;
+        // The database is read once, so the lookup and the write always reach the same instance.
+        // Without a database nothing can be stored, and the task reports that with false rather
+        // than claiming a successful save.
+        final AlneLinDatabase alneLinDatabase = DatabaseHelper.database;
+        if (alneLinDatabase == null) {
+            emitter.onSuccess(false);
+            return;
+        }
         try {
-            final AlneLinDatabase alneLinDatabase = DatabaseHelper.database;
-            if (alneLinDatabase != null) {
-                String notificationUid = remoteNotification.getNotificationUid();
-                // A null uid throws here and is caught by the outer handler, which logs it and
-                // signals the error.
-                notificationUid.getClass();
-                storedId = alneLinDatabase.getPushNotificationsDao().getPushNotificationId(notificationUid);
-            }
+            String notificationUid = remoteNotification.getNotificationUid();
+            // A null uid throws here and is caught by the outer handler, which logs it and
+            // signals the error.
+            notificationUid.getClass();
+            // Stays null when the uid has no stored entry, which takes the insert branch.
+            final String storedId = alneLinDatabase.getPushNotificationsDao().getPushNotificationId(notificationUid);
             PushNotification localNotification = this.localNotification;
             try {
-                // If the database is still null here, the insert is skipped as well and the task
-                // emits true without writing anything.
                 if (storedId == null) {
-                    final AlneLinDatabase alneLinDatabase2 = DatabaseHelper.database;
-                    if (alneLinDatabase2 != null) {
-                        alneLinDatabase2.getPushNotificationsDao().insert(localNotification);
-                    }
+                    alneLinDatabase.getPushNotificationsDao().insert(localNotification);
                 } else {
-                    // The update keys on the local notification's uid, not on the remote uid that
-                    // was used for the lookup.
-                    final AlneLinDatabase alneLinDatabase3 = DatabaseHelper.database;
-                    if (alneLinDatabase3 != null) {
-                        // When the uid already exists, the stored entry's value and alternate date
-                        // are updated rather than duplicated.
-                        alneLinDatabase3.getPushNotificationsDao().updateAlternateDate(localNotification.getValue(), localNotification.getNotificationUid(), localNotification.getAlternateDate());
-                    }
+                    // The update keys on the uid that matched the stored entry, so the entry found
+                    // by the lookup is the one whose value and alternate date are updated rather
+                    // than duplicated.
+                    alneLinDatabase.getPushNotificationsDao().updateAlternateDate(localNotification.getValue(), notificationUid, localNotification.getAlternateDate());
                 }
                 emitter.onSuccess(true);
             } catch (Exception e) {
